The minutes-and-seconds countdown shown for temporary parking and reservations is wrong in two cases. In a time zone whose offset is not a whole number of hours, the minutes are shifted. Any remaining time of an hour or more also loses its hours, so 62.5 minutes shows as "02:30". The countdown should show the true remaining minutes and seconds in every time zone, including values past 59 minutes.

`getTimeMMSSString` clamps the value to zero and passes the long to `String.format` with `%1$tM:%1$tS`. A Long given to a `%t` conversion is read as an epoch timestamp and rendered in the default time zone. The method therefore prints the minute and second of a calendar instant, not of a duration. That causes two faults. First, any part of the zone offset that is not whole hours is added to the minutes. In a zone at +5:30, 150000 ms is 05:32:30 local time, so the countdown reads "32:30" instead of "02:30". Second, the hour field is dropped, so 3750000 ms (62.5 minutes) reads "02:30". The existing comment even uses that second example as if it were acceptable. The windows come from the member group in minutes, and nothing limits them to under an hour. A group with a longer parking window would show a countdown that jumps back to "59:59" after each full hour.

The fix is to treat the value as the duration it is. I convert the clamped milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which the file already uses throughout. Minutes are the total divided by 60 and seconds are the remainder, printed with `%02d`. I considered formatting through a `SimpleDateFormat` pinned to UTC. That would fix the zone shift but still wrap at an hour, and the name and the callers' "MM:ss" wording both describe a minute count. An hour field would also change the width of the text that two screens set into labels. A plain minute count that is allowed to pass 59 keeps the short form and makes long windows readable.

For values under an hour the result does not change in whole-hour zones. `%tS` drops the sub-second part, and so does `toSeconds`: 1999 ms gives "00:01" both ways, and 150000 ms gives "02:30" both ways. Negative input is still clamped by `Math.max(rentTime, 0)` and gives "00:00". Callers see two differences. Values of an hour or more now print their full minutes, for example "62:30". Zones with fractional-hour offsets now get correct minutes. Both callers are the temporary-parking string and the reservation label in the return-car screen, and both just display the result, so nothing parses it.

The javadoc and the inline example on `getTimeMMSSString` describe the old timestamp behaviour and would become false, so I rewrite them with the new examples. The comment in `getPreParkingLeftTimeString` still holds about clamping. I extend it to say that a window longer than an hour shows its full minute count, since that is the visible consequence for the parking countdown.

A test should pin down "02:30" for 150000, "62:30" for 3750000, "00:01" for 1999 and "00:00" for a negative value. It should also pass under a default zone of something like Asia/Kolkata, which guards against the time-zone dependency coming back.

@@ -284,14 +284,18 @@
 
 
     /**
-     * Formats the value as an epoch timestamp in the default time zone and prints only minutes and
-     * seconds, so hours never appear. A negative value shows as zero.
+     * Prints a millisecond duration as minutes and seconds. The minutes are the whole count, so
+     * they can pass 59 and hours never appear, and the result does not depend on the time zone.
+     * Leftover milliseconds are dropped and a negative value shows as zero.
      */
     public static String getTimeMMSSString(long rentTime)
     {
-        // In a zone whose offset is a whole number of hours, 150000 ms prints "02:30", and 3750000
-        // ms (62.5 minutes) also prints "02:30".
-        return String.format("%1$tM:%1$tS", Math.max(rentTime, 0));
+        // 150000 ms prints "02:30", 3750000 ms (62.5 minutes) prints "62:30", and 1999 ms prints
+        // "00:01".
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(rentTime, 0));
+        final long minute = totalSeconds / 60;
+        final long second = totalSeconds % 60;
+        return String.format("%1$02d:%2$02d", minute, second);
     }
 
     public static String getRentPriceString()
@@ -368,7 +372,7 @@
      */
     public static String getPreParkingLeftTimeString(OrderInfo oi){
         // An expired countdown is negative, and getTimeMMSSString clamps it to zero before
-        // formatting.
+        // formatting. A window longer than an hour shows its full minute count.
         return getTimeMMSSString(getPreParkingLeftTime(oi));
     }
 
